When a remote-config fetch is throttled or fails, only a bare status number is stored and the cause never reaches the log. The real-time connection is just as quiet when the backend answers with an error status code. Both kinds of failure should show up in logcat with their cause or status code, so that missing config updates can be diagnosed. Stored statuses, retries and reported errors must stay as they are.

The code that stores the fetch outcome reads the exception from `task.g()` and reduces it to a number. A `FirebaseRemoteConfigFetchThrottledException` becomes `last_fetch_status` 2, and any other exception becomes 1. The exception itself is not logged there, so a timeout and a malformed response leave the same trace. A null exception is quieter still, because the elvis return leaves without writing a status or saying so. The real-time side has the same gap: a retryable code leads straight to `client.k`, and a non-retryable code other than 200 is only wrapped in a `FirebaseRemoteConfigServerException` for `client.g`.

I log at the points where each outcome is already decided, because that is where the cause and the chosen status are both known. Logging later, from the stored number, would not help, since the cause is lost by then. I use `android.util.Log` with the tag `FirebaseRemoteConfig`, so one logcat filter finds all of these messages. Fetch failures and non-retryable codes are warnings. A retryable code is a debug message, because it is a routine event that could repeat often.

Take a fetch that fails with a `SocketTimeoutException`. Today the code stores 1 and prints nothing at this point. With the change it still stores 1, but first it prints a warning that names the exception and the status, followed by the stack trace. On the real-time side, a 403 today takes its message from `connection!!.errorStream` and goes to `client.g` without a log entry. With the change, a warning containing 403 comes first, and the same exception is then built and passed on.

A few details need care. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the usual failure on an offline device, so the general failure message also includes the exception's own text. The fetch logs run before the lock on `metadata.b` is taken, so they do not lengthen the time it is held. The 403 warning comes before the error stream is read, so the code is recorded even if that read goes wrong. I log only the code there, because the server's text already travels in the exception. A missing response code gets no message of its own: it means that the attempt threw before a code arrived, and the `IOException` handler logs that case. Replacing the elvis return with an explicit null check still returns the same task and leaves the stored status alone.

Tests should cover a throttled exception, an ordinary exception and a null exception, checking for each both the log entry and the stored status: 2, 1 and unchanged. For the connection, a retryable code should give one debug entry and still reach `client.k`, and a 403 should give one warning and still reach `client.g`. A missing code should not produce a message about a status code.

@@ -100,14 +100,26 @@
         }
         // A null from task.g() returns without writing any status, so the previous value stays
         // stored.
-        val exception = task.g() ?: return task
+        val exception = task.g()
+        if (exception == null) {
+            Log.w("FirebaseRemoteConfig",
+                "Remote config fetch did not succeed but carries no exception. Keeping the stored last_fetch_status.")
+            return task
+        }
+        // Both failure logs below run before the lock on metadata.b is taken, so logging does not
+        // extend the time it is held.
         if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            Log.w("FirebaseRemoteConfig", "Remote config fetch was throttled. Setting last_fetch_status to 2.", exception)
             val metadata = fetchHandler.g
             synchronized(metadata.b) {
                 metadata.a.edit().putInt("last_fetch_status", 2).apply()
                 return task
             }
         }
+        // The exception is repeated in the message because Log prints no stack trace for an
+        // UnknownHostException, the usual failure on an offline device.
+        Log.w("FirebaseRemoteConfig",
+            "Remote config fetch failed with $exception. Setting last_fetch_status to 1.", exception)
         val metadata = fetchHandler.g
         synchronized(metadata.b) {
             metadata.a.edit().putInt("last_fetch_status", 1).apply()
@@ -476,12 +488,22 @@
                     // its message from connection.errorStream, while any other such code gets the
                     // formatted default text with its number.
                     if (retryable) {
+                        // A missing code means the attempt threw before a code arrived; the catch
+                        // above already logs that for an IOException.
+                        if (responseCode != null) {
+                            Log.d("FirebaseRemoteConfig",
+                                "Real-time RC backend returned retryable HTTP status code $responseCode.")
+                        }
                         client.k(Date(System.currentTimeMillis()))
                     }
                     if (!retryable && responseCode != 200) {
                         // The non-null assertion holds here because a null code counts as
                         // retryable and never reaches this branch.
                         val code = responseCode!!
+                        // Logged before the error stream is read, so the code is recorded even if
+                        // that read fails.
+                        Log.w("FirebaseRemoteConfig",
+                            "Real-time RC backend returned non-retryable HTTP status code $code.")
                         val defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", code)
                         val message = if (code == 403) mb.l_2.f(connection!!.errorStream) else defaultMessage
                         client.g(FirebaseRemoteConfigServerException(code, 0, message))
